The file utility can tell whether a regular file exists, but it has no way to ask the same question about a directory. The existing check deliberately returns false for directories. The only directory-aware call, the "ready" path, creates the directory as a side effect. Code that only wants to know whether a folder such as the app's "logs" directory is already there must either create it or call java.io directly. Add read-only directory existence checks, both for a given path and for a path relative to the app's files directory. Existing file checks and preparation must behave exactly as they do now.

Today the class offers two kinds of operation. The isFileExist family answers "is there a regular file here?" Both the context-relative variant and the String variant funnel into isFileExist(File), which requires checkFile.exists() && checkFile.isFile(). The readyFileDirectory family prepares things: it calls mkdirs when the path is missing and optionally creates an empty file inside. Nothing in between simply reports whether a directory is present.

That gap matters because the program keeps real directories under the files directory. Log handling prepares "logs" with readyFileDirectorySystemFile(context, "logs", "authlog"). The upload sequence prepares a temporary log directory with readyFileDirectory(path, null). A caller that wants to decide whether any logs have ever been written, or whether a temp directory is left over, has no non-mutating way to ask. The comment in isFileExist(File) says this outright: a directory at the path exists but is not a file, so it yields false.

Take an example with the files directory already holding "logs/authlog". isFileExistSystemFile(context, "logs") resolves to the files directory plus "logs", finds it exists but fails isFile(), and returns false. isFileExistSystemFile(context, "logs/authlog") returns true. So the only true answer comes from naming a file inside. That is no help when the file name varies or the directory may be empty.

Misusing readyFileDirectory is worse than it looks. With an empty insideFileName, it returns dirFile whenever dirFile.exists() is true. It does not check that the path is a directory, so a regular file sitting at that path comes back as though it were the directory. When the path is missing, it creates the directory and the answer is "yes", or null if mkdirs fails. Neither result is a query.

The obvious alternative is to relax isFileExist(File) to accept directories too. I reject that. The license cache code uses isFileExistSystemFile to decide whether a cached file can be read. Other callers probably also rely on the method meaning "a readable regular file". Widening it would silently change what they get, and the check must stay as it is. A separate, parallel family is the clean answer.

So I mirror the existing structure exactly. isDirectoryExistSystemFile(Context, String) resolves the path under context.getFilesDir() the same way isFileExistSystemFile does. isDirectoryExist(String) wraps a plain path. isDirectoryExist(File) is the single place that decides, using checkDir.exists() && checkDir.isDirectory(). All three use the same Start/Result/End log pattern and the same result variable style as their file counterparts. This keeps one decision point, just as the file checks funnel into one method. The directory check is strictly the complement in kind: a regular file at the path yields false, a directory yields true, and nothing at all yields false.

Under the new lines, the example above gives true for isDirectoryExistSystemFile(context, "logs"). It gives false for isDirectoryExistSystemFile(context, "logs/authlog"), because that path is a regular file. Before any log has been written, both the file check and the directory check on "logs" return false, and unlike readyFileDirectorySystemFile, nothing is created on disk. isFileExistSystemFile(context, "logs") still returns false, unchanged.

There are some edge cases. An empty relative path probably resolves to the files directory itself through new File(appFile, ""), so the directory check would then report true. That is reasonable, since the directory always exists for an installed app. A null path throws a NullPointerException from the File constructor, exactly as the existing file checks already do, so I add no special handling. A path that exists but cannot be stat'ed because of permissions makes exists() return false, so the check reports false, matching the file checks.

Beyond the three new methods, two comments need updating so they stay true. The header comment says both existence checks funnel into isFileExist(File). It should now also say that the directory checks funnel into isDirectoryExist(File). The comment inside isFileExist(File) should point readers to the directory check for the case it rejects. readyFileDirectory and readyFile are untouched, as are their null-on-mkdirs-failure and IOException behaviours.

Tests should pin four cases: a directory gives true from isDirectoryExist and false from isFileExist, a regular file gives the reverse, a missing path gives false from both without creating anything, and the context-relative variant resolves under getFilesDir() so that "logs" and an absolute path to the same directory agree.

@@ -1,7 +1,8 @@
 /*
  * Checks for and prepares files and directories, either at a given path or relative to the app's
- * private files directory from Context.getFilesDir(). Both existence checks funnel into
- * isFileExist(File). The preparation path goes through readyFileDirectory, which creates missing
+ * private files directory from Context.getFilesDir(). Both file existence checks funnel into
+ * isFileExist(File), and both directory existence checks funnel into isDirectoryExist(File);
+ * neither family creates anything. The preparation path goes through readyFileDirectory, which creates missing
  * directories and then, through readyFile, an empty file inside them when a name is given.
  */
 package com.aldatix.snhodai.logic.lib.util;
@@ -39,6 +40,24 @@
         return result;
     }
 
+    /**
+     * アプリのfilesディレクトリ下のディレクトリの有無を判断します。
+     */
+    public static boolean isDirectoryExistSystemFile(Context context, String dirPath) {
+
+        Log.d(TAG, "Start isDirectorySystemFile");
+
+        File appFile = context.getFilesDir();
+        // dirPath is resolved under the files directory in the same way as isFileExistSystemFile.
+        File fullFile = new File(appFile, dirPath);
+        boolean result = isDirectoryExist(fullFile);
+
+        Log.d(TAG, String.format("Result: %s", (result) ? "true" : "false"));
+        Log.d(TAG, "End isDirectorySystemFile");
+
+        return result;
+    }
+
     public static boolean isFileExist(String filePath) {
 
         Log.d(TAG, "Start isFile");
@@ -52,18 +71,51 @@
         return result;
     }
 
+    /**
+     * ディレクトリの有無を判断します。
+     */
+    public static boolean isDirectoryExist(String dirPath) {
+
+        Log.d(TAG, "Start isDirectory");
+
+        File checkDir = new File(dirPath);
+        boolean result = isDirectoryExist(checkDir);
+
+        Log.d(TAG, String.format("Result: %s", (result) ? "true" : "false"));
+        Log.d(TAG, "End isDirectory");
+
+        return result;
+    }
+
     public static boolean isFileExist(File checkFile) {
 
         Log.d(TAG, "Start isFile");
 
         boolean result = false;
-        // A directory at the path exists but is not a file, so it yields false.
+        // A directory at the path exists but is not a file, so it yields false; isDirectoryExist
+        // answers for directories instead.
         if (checkFile.exists() && checkFile.isFile()) {
             result = true;
         }
 
         Log.d(TAG, String.format("Result: %s", (result) ? "true" : "false"));
         Log.d(TAG, "End isFile");
+
+        return result;
+    }
+
+    public static boolean isDirectoryExist(File checkDir) {
+
+        Log.d(TAG, "Start isDirectory");
+
+        boolean result = false;
+        // A regular file at the path exists but is not a directory, so it yields false.
+        if (checkDir.exists() && checkDir.isDirectory()) {
+            result = true;
+        }
+
+        Log.d(TAG, String.format("Result: %s", (result) ? "true" : "false"));
+        Log.d(TAG, "End isDirectory");
 
         return result;
     }
